Creating or editing, deleting and ending a customer-product price strategy each work on one strategy per call. Anyone who has to handle a whole selection must make one remote call per strategy, collect the answers, and convert ids to text for deletion but not for ending.

It should be possible to submit several strategies at once for each of these three operations and learn the outcome of every one, not just a combined yes or no. Bulk deletion and bulk ending should accept the same kind of id. Existing single-strategy calls and existing implementations must keep working unchanged.

The interface offers three operations that change a strategy: editProdPriceStrategy takes one CustProdPriceStrategyCO, deleteProdPriceStrategy takes one String and endProdPriceStrategy takes one Long. Each answers with a single SingleResponse<Boolean>. None of these three accepts a list of strategies to act on, so working through a selection is left to whoever calls, and as this is a Dubbo contract, that means one remote round trip per strategy.

The id types make this worse. The interface comment itself says that deletion wants a String while ending wants a Long, and that callers convert to match. Someone holding a list of Long ids can pass them straight to ending but has to turn each into text for deletion. To end strategies 12 and 15 today I make two calls, with 12 and then 15; to delete them I make two calls with "12" and "15". In both cases I also have to remember which answer belonged to which id.

I want one bulk operation beside each of the three single ones, each built on its single counterpart. The single method already holds the rules for what may be edited, deleted or ended, and a bulk version should not get a second set of rules. Delegating keeps them in step: whatever the single call decides for an id is exactly what the bulk call reports for it.

The new methods have to be default methods. An abstract method would force every implementing class to change before it compiles again, whereas a default body is inherited. ItemCustProdPriceStrategyDubboApiClient only calls the existing methods, and their signatures stay as they are, so it is unaffected. To get the single round trip, the providing side has to be built against the new interface too, since the call is probably dispatched there by method name; the rollout order still has to be checked.

The return type needs the most thought. A single Boolean for a whole batch hides which strategy was refused, and that is the thing a user has to act on. I considered folding everything into one response object, but that needs a rule for what a mixed result means, and any such rule throws information away. Handing back the SingleResponse of each strategy untouched avoids this, and it also means I build no response of my own and invent no error codes or texts.

For deletion and ending the natural shape is a map from strategy id to response. Ending 12 and 15 then gives a map with two entries, and a caller looks up 15 directly. Both bulk methods take List<Long>, and deletion converts each id with toString just before delegating, so 12 still reaches deleteProdPriceStrategy as "12". ItemCustProdPriceStrategyDubboApiClient passes a variable called strategyIds to the single deletion, so that String probably may carry several ids already; even then it yields one answer for all of them, which is not enough here.

Create-or-edit cannot use the same shape. The existing comment says the method covers both adding and editing, and a strategy being added probably has no id yet, so there is nothing dependable to key on. A list in submission order works for both: the response at position 0 belongs to the first strategy submitted, and so on. I do not collapse repeated entries there, because two similar objects may well be two intended strategies and dropping one would break the match by position.

Repeated ids are different. With 12, 15, 12, a plain loop writing into a map would end 12 twice, and the second answer, possibly a refusal because the strategy has already ended, would overwrite the first. Walking a LinkedHashSet built from the list gives two calls, 12 then 15, and keeps the answer that matters. An empty list gives an empty map or an empty list and touches nothing.

None of this is atomic, and the comments should say so. A refusal that comes back as a response is recorded and the loop goes on. An exception from the single method ends the loop and reaches the caller, with the earlier strategies already processed and their answers lost. I prefer that to swallowing it, since turning an exception into a response would mean making up a failure result. A long batch also takes longer than one call, so the timeout and retry settings for these methods probably need a look, especially for creation.

The two descriptive comments have to follow. The file header speaks of a single create-or-edit call, and the interface comment says callers convert the id, which stays true only for the single methods. A test can use a small implementation that records its arguments: ending 12, 15, 12 should record 12 and 15 once each, deletion should record "12" and "15", a refusal for 12 should not prevent 15 from being handled, and bulk editing should return as many responses as strategies, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Manages customer-product price strategies through paged and full reads, a count, a detail read,
- * a single create-or-edit call, deletion, ending, an ES sync and lookups of candidate items within
- * one store. The list and count methods take the same ItemCustProdPriceStrategyQry, so a page and
+ * create-or-edit, deletion and ending of one strategy or of several, an ES sync and lookups of
+ * candidate items within one store. The bulk calls report the outcome of every strategy separately.
+ * The list and count methods take the same ItemCustProdPriceStrategyQry, so a page and
  * its total can be requested with one query object.
  */
 package com.garneno.zhcai.item.pricestrategy.api;
@@ -15,11 +16,20 @@
 import com.garneno.zhcai.item.pricestrategy.dto.SyncPriceStrategyToEsQry;
 import com.garneno.zhcai.item.store.co.ItemStoreInfoFullCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Strategy ids are typed differently across methods: deleteProdPriceStrategy takes a String while
- * endProdPriceStrategy takes a Long, so callers convert the id to match.
+ * endProdPriceStrategy takes a Long, so callers of these two convert the id to match. Their bulk
+ * counterparts both take Long ids.
+ * <p>
+ * The bulk methods handle the strategies one after another through the single methods and are not
+ * atomic: a failed response does not stop the rest, while an exception does and is passed on, with
+ * the strategies before it already processed.
  */
 public interface ProdPriceStrategyApi {
 
@@ -59,6 +69,19 @@
     SingleResponse<Boolean> editProdPriceStrategy(CustProdPriceStrategyCO co );
 
     /**
+     * 批量新增、编辑定价策略
+     * @param coList
+     * @return 每个策略的处理结果，顺序与入参一致
+     */
+    default List<SingleResponse<Boolean>> batchEditProdPriceStrategy(List<CustProdPriceStrategyCO> coList) {
+        List<SingleResponse<Boolean>> results = new ArrayList<>(coList.size());
+        for (CustProdPriceStrategyCO co : coList) {
+            results.add(editProdPriceStrategy(co));
+        }
+        return results;
+    }
+
+    /**
      * 删除定价策略
      * @param id
      * @return
@@ -66,11 +89,37 @@
     SingleResponse<Boolean> deleteProdPriceStrategy(String id);
 
     /**
+     * 批量删除定价策略，重复的id只处理一次
+     * @param ids
+     * @return key为策略id，value为该策略的处理结果
+     */
+    default Map<Long, SingleResponse<Boolean>> batchDeleteProdPriceStrategy(List<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteProdPriceStrategy(id.toString()));
+        }
+        return results;
+    }
+
+    /**
      * 终止定价策略
      * @param id
      * @return
      */
     SingleResponse<Boolean> endProdPriceStrategy(Long id);
+
+    /**
+     * 批量终止定价策略，重复的id只处理一次
+     * @param ids
+     * @return key为策略id，value为该策略的处理结果
+     */
+    default Map<Long, SingleResponse<Boolean>> batchEndProdPriceStrategy(List<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, endProdPriceStrategy(id));
+        }
+        return results;
+    }
 
     /**
      * 同步客户商品级别价格策略到es
